The 2→3 rebuild of the chat tables aborts when an installed database has an older interlocutors table. If that table lacks a column the target schema declares, such as a_server, level or socket_server_uri, the first copy fails with "no such column". It also fails when a stored row holds NULL in gender, age, a_server or level. Either way the whole migration stops. The copy should accept these older tables instead. A missing column should take the value a fresh row would hold, and a NULL in a NOT NULL column should become 0. Every other table should migrate exactly as it does today.

Today recreateSchema copies interlocutors into interlocutors_backup with a fixed projection of thirteen column names. SQLite resolves every name in that SELECT against the old table. One missing column, for example socket_server_uri on a table created before that field existed, makes the statement fail with "no such column". The backup table also declares gender, age, a_server and level NOT NULL. A row that carries NULL in any of them breaks the insert with a constraint error. The existing comment above the statement says exactly this. It records the limitation and does nothing about it. Because the statement runs first, the whole migration aborts before any other table is touched.

What I want is a projection that fits the table actually on disk. For each target column there are three cases. If the column exists and is nullable, it is copied as is. If it exists but is NOT NULL in the target, it is wrapped in IFNULL(col,0) so a stray NULL becomes 0. If it does not exist, a literal takes its place: NULL for nullable columns and 0 for NOT NULL integer columns. That is the value the column would get if Room had created it empty. interlocutor_id is the one exception. It is the primary key, and no default would make sense for it, so it stays a bare name. If it is missing, the statement still fails, as it does today, and that is right.

To learn which columns exist, I ask SQLite with PRAGMA table_info(interlocutors) through SupportSQLiteDatabase.query, and read the "name" column of each result row into a set. The cursor is closed in a finally block, so a failure while reading does not leak it. This needs imports for android.database.Cursor, java.util.Set and java.util.HashSet. I looked at two other ways to find the columns. I could try the full insert and fall back on failure, but an exception there could leave SQLite in an awkward state inside Room's migration transaction. I could also guess the schema from the version number, but the constructor only receives a single integer that ChatDatabaseHolder derives. It says nothing about which columns an individual install happens to have. Asking the table directly is exact.

I describe the target columns in a static table of name/fallback pairs. The fallback is null for the required key, "NULL" for nullable columns and "0" for NOT NULL ones. The order follows the CREATE TABLE statements, because the INSERT ... SELECT fills the backup by position. Keeping that order in one array means the builder cannot shuffle values into the wrong columns. The literal fallbacks are fixed strings in the class, and the column names come from the same array, so nothing from the database flows into the SQL text except as a membership test.

I apply this only to the first copy, from interlocutors into interlocutors_backup. The second copy reads from the backup, which by then has every target column with non-null values where required, so its fixed list stays correct. I leave the messages, black_list, friends and unread copies untouched. Their column lists are short, and the task concerns the interlocutors fields that grew over time. If those tables turn out to have similar drift, the same helper can be pointed at them, but I am not changing behaviour there now.

Two examples show the effect. Take an old interlocutors table that has every column except socket_server_uri. Today the first insert fails and nothing migrates. With the new projection the SELECT reads interlocutor_id,name,IFNULL(gender,0),IFNULL(age,0),language,lang_code,country,country_code,city,avatar_link,IFNULL(a_server,0),IFNULL(level,0),NULL. Every row lands in the backup with socket_server_uri NULL. Now take a complete table where one row has gender NULL. Today the insert violates NOT NULL on gender. Now that row arrives with gender 0 and the rest unchanged.

For a table that already has all thirteen columns with valid values, the outcome matches the current one exactly. IFNULL of a non-null value is the value itself, and the nullable columns are selected bare. The fromVersion gate, the order of the tables, the index names and the foreign keys all stay as they are.

Some edge cases need checking. PRAGMA table_info reports names as they were declared. Room and the old CREATE statements presumably use the same lowercase names, so a plain set lookup is enough. If the interlocutors table does not exist at all, the set is empty and the SELECT still fails on FROM interlocutors, as it does today. That case is not in scope. Extra columns in the old table that the target does not declare are ignored, as they already are.

Several comments have to change. The one above the insert no longer states a failure mode but how gaps are filled. The recreateSchema javadoc should say the interlocutors projection is derived from the live table. The class header gets one sentence noting that older interlocutors tables are tolerated.

A test should open a database with version 2 and an interlocutors table lacking a_server and socket_server_uri, holding a row with NULL level. It should run the migration with fromVersion 3 and assert that the row survives with a_server 0, level 0 and socket_server_uri NULL. A second case should confirm that a complete table copies through unchanged.

@@ -4,11 +4,17 @@
  * with its target definition and refilled, and then its indices are created. Parent tables come
  * first: interlocutors, then messages, then black_list and friends, and last unread, whose key
  * points at messages. The rebuild runs only when the constructor received a version below 4.
+ * Older interlocutors tables that lack some of the declared columns, or hold NULL where the
+ * target schema is NOT NULL, are copied with the defaults a freshly created row would have.
  */
 package unnamed;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMigration2To3 extends Migration {
 
@@ -16,6 +22,27 @@
      * 4 marks "no rebuild", and any value under 4 triggers recreateSchema.
      */
     private int fromVersion = 4;
+
+    /**
+     * Target interlocutors columns in declared order with the value used when the old table lacks
+     * them. null marks the primary key, which has no fallback; "0" marks NOT NULL columns, which
+     * also get IFNULL(column,0) when present.
+     */
+    private static final String[][] INTERLOCUTOR_COLUMNS = {
+            {"interlocutor_id", null},
+            {"name", "NULL"},
+            {"gender", "0"},
+            {"age", "0"},
+            {"language", "NULL"},
+            {"lang_code", "NULL"},
+            {"country", "NULL"},
+            {"country_code", "NULL"},
+            {"city", "NULL"},
+            {"avatar_link", "NULL"},
+            {"a_server", "0"},
+            {"level", "0"},
+            {"socket_server_uri", "NULL"}
+    };
 
     ChatMigration2To3 (int fromVersion) {
         super(2,3);
@@ -27,15 +54,16 @@
     /**
      * SQLite cannot add foreign keys to an existing table with ALTER TABLE, hence the copy, drop
      * and recreate cycle per table. Column lists are spelled out so values move by name into the
-     * declared column order.
+     * declared column order. The first interlocutors copy builds its list from the columns the old
+     * table really has.
      */
     private static void recreateSchema(SupportSQLiteDatabase database) {
         // Migrate interlocutors table
         database.execSQL("CREATE TABLE 'interlocutors_backup' ('interlocutor_id' TEXT NOT NULL,'name' TEXT,'gender' INTEGER NOT NULL,'age' INTEGER NOT NULL,'language' TEXT,'lang_code' TEXT,'country' TEXT,'country_code' TEXT,'city' TEXT,'avatar_link' TEXT,'a_server' INTEGER NOT NULL,'level' INTEGER NOT NULL,'socket_server_uri' TEXT,PRIMARY KEY('interlocutor_id'))");
-        // This statement fails if the old table lacks any listed column, such as a_server or
-        // socket_server_uri. gender, age, a_server and level must also be non-null to fit the NOT
-        // NULL backup columns.
-        database.execSQL("INSERT INTO interlocutors_backup SELECT interlocutor_id,name,gender,age,language,lang_code,country,country_code,city,avatar_link,a_server,level,socket_server_uri FROM interlocutors");
+        // Columns missing from the old table, such as a_server or socket_server_uri, are filled
+        // with NULL or 0. NULLs in gender, age, a_server and level become 0 to fit the NOT NULL
+        // backup columns. interlocutor_id is still required.
+        database.execSQL("INSERT INTO interlocutors_backup SELECT " + interlocutorSelectList(database) + " FROM interlocutors");
         database.execSQL("DROP TABLE interlocutors");
         // IF NOT EXISTS has no effect here because the table was just dropped.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'interlocutors' ('interlocutor_id' TEXT NOT NULL,'name' TEXT,'gender' INTEGER NOT NULL,'age' INTEGER NOT NULL,'language' TEXT,'lang_code' TEXT,'country' TEXT,'country_code' TEXT,'city' TEXT,'avatar_link' TEXT,'a_server' INTEGER NOT NULL,'level' INTEGER NOT NULL,'socket_server_uri' TEXT,PRIMARY KEY('interlocutor_id'))");
@@ -85,6 +113,40 @@
         database.execSQL("CREATE  INDEX `index_unread_message` ON `unread` (`message`)");
     }
 
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String interlocutorSelectList(SupportSQLiteDatabase database) {
+        Set<String> existing = columnsOf(database, "interlocutors");
+        StringBuilder select = new StringBuilder();
+        for (String[] column : INTERLOCUTOR_COLUMNS) {
+            String name = column[0];
+            String fallback = column[1];
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            if (fallback == null || (existing.contains(name) && "NULL".equals(fallback))) {
+                select.append(name);
+            } else if (!existing.contains(name)) {
+                select.append(fallback);
+            } else {
+                select.append("IFNULL(").append(name).append(',').append(fallback).append(')');
+            }
+        }
+        return select.toString();
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Without the rebuild the migration does nothing, and Room only moves the version from 2
